The web bridge's request call treats any method other than GET as POST, so a page asking for PUT or DELETE quietly gets a POST instead. Requests with a method other than GET or POST should fail with a clear error reply and should not go out.

Today the request method is checked only for being non-empty. After that, isPost is computed as `!method.toUpperCase().equals("GET") ? 1 : 0`, and the comment says every non-GET request counts as 1. NetworkClient only takes this binary flag, so the bridge can really only send GET or POST. Anything else, such as "PUT", "DELETE" or a typo like "PSOT", is sent as a POST. The page never learns that its method was swapped. That can hit a wrong endpoint or change data on the server without warning.

I want the bridge to accept only the two methods it can really honour, and to reject the rest the same way it already rejects a missing url or method: a reply with code 1 and a message, then an early return before NetworkClient is touched. I could map more verbs onto the flag, but the flag cannot express them, so rejecting them is the only honest choice. The code-1 reply map is already built by hand twice. A third copy invites drift, so I add a small private static helper, replyError, that builds and sends it. I leave the two existing blocks alone to keep the change focused. The helper is not annotated with JavascriptInterface, so it is not exposed to the page.

The comparison stays case-insensitive through toUpperCase, as it is now, so "get" and "post" keep working. I do not trim whitespace, so " GET " is still not treated as GET. Before, it was sent as POST. Now it is rejected, which is the safer result. The isPost comment has to change, because the flag is now 1 only for POST. The queue and sync paths after this point are untouched. A test should check that "post" gives isPost 1 and "GET" gives 0. It should also check that "DELETE" triggers exactly one callback with code 1 and makes no NetworkClient call.

For example, with method "DELETE" the present code calls requestAsync with isPost 1. The new code replies {"code":1,"message":"不支持的请求方法: DELETE"} and returns. With method "get", both versions compute isPost 0 and send a GET.

@@ -70,8 +70,14 @@
             callback.onResult(new Gson().toJson(map));
             return;
         }
-        // 非GET请求为1，GET请求为0
-        int isPost = !method.toUpperCase().equals("GET") ? 1 : 0;
+        String upperMethod = method.toUpperCase();
+        // 仅支持GET和POST，其他方法不再被当作POST发送
+        if (!upperMethod.equals("GET") && !upperMethod.equals("POST")) {
+            replyError(callback, "不支持的请求方法: " + method);
+            return;
+        }
+        // POST请求为1，GET请求为0
+        int isPost = upperMethod.equals("POST") ? 1 : 0;
         // In the queued case the callback is handed to NetworkClient, so this method returns
         // without replying itself.
         if (isQueue) {
@@ -90,6 +96,13 @@
         }
     }
 
+    private static void replyError(ResultCallback callback, String message) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("code", 1);
+        map.put("message", message);
+        callback.onResult(new Gson().toJson(map));
+    }
+
     @Keep
     @JavascriptInterface
     public void clearQueue(Object obj) {
